When the H5 screen is opened without a "title" param, the toolbar title stays blank (or whatever the base screen shows) for the whole visit, even though the page declares its own document title. Callers that open arbitrary H5 pages have to know and pass a title up front, and the header never follows the user as they navigate inside the page. When no title is given, the toolbar should show the page's own title instead, kept short, and never a raw address. A title the caller passes must still take precedence and stay fixed.

Today the screen reads the "title" param once in onBindView and calls setTitleStr only when it is non-empty. The comment next to that block says it plainly: the title is optional and is applied only when non-empty. Nothing else ever touches the toolbar title. The WebChromeClient overrides only onJsAlert, and even that just delegates to super, while the WebViewClient overrides shouldOverrideUrlLoading and onPageFinished. So a caller that leaves out the title gets an empty header for the entire session, and the document title that the H5 page sets is ignored.

This matters because the screen is a generic host. It loads whatever the "url" param names, and the page can navigate on its own, with back presses routed through handleNativeBackRequest so that the page decides whether to go back. If one caller passes a title, the header at least names the entry page. It still says the same thing after the page moves to a result or detail view. If a caller passes no title, the header is blank. Either way the header does not describe what is on screen.

What I want is simple. When the caller gives a title, it wins and stays put. That keeps today's behaviour for every caller that already passes one. When the caller gives none, the toolbar follows the page's document title.

The natural hook is onReceivedTitle on the existing WebChromeClient, which the X5 SDK mirrors from the platform API. I will add that override next to onJsAlert and call super first, so the client's default handling is unchanged. Navigating back through history does not always fire a fresh title callback. To cover that, I will also read view.getTitle() in onPageFinished, right after the existing user-sync script. Both paths go through one helper, so the filtering rules live in one place.

I need a way to know whether the caller fixed the title. Re-reading getParam("title") inside callbacks would work. A boolean field set where the param is read now is clearer and cheaper, so I will add one. It is set from !TextUtils.isEmpty(titleText), the same test the current block uses, so "fixed" means exactly what "applied" means today. The order is safe. The field is assigned in onBindView before loadUrl is called, and title callbacks only start once loading begins. They cannot see a stale false for a caller that did pass a title.

The helper returns early when the title is fixed or the activity is finishing. It also returns early when the incoming title is empty or only whitespace after trim(). The subtle case is the address. A web view that gets a page without a title element reports the URL itself as the title, and while a load is starting the title can briefly be "about:blank" or the address. Showing "https://..." in a toolbar is worse than showing the previous title. So any title starting with http://, https://, file:// or about: is ignored, and the header keeps whatever it last showed. A pure prefix check is enough here. The URL that a web view falls back to always carries its scheme, and a real document title almost never starts with one. Comparing against view.getUrl() is another option, but it misses the about:blank case and needs the view in the helper for little gain.

Long titles are the other worry. The toolbar has limited room, and H5 pages often put a site name and a section in their title. I will cap the displayed title with a new private constant of 16 characters and end a cut title with "…". Sixteen Chinese characters already fill most of a phone toolbar, and the cap only applies to page-supplied titles. A caller-supplied title is passed to setTitleStr untouched, as now, because the caller chose it on purpose. Truncation uses substring on the trimmed text. A title exactly 16 characters long is shown whole, and only titles longer than that are cut.

Two examples make this concrete. A caller opens the screen with a url but no title, and the page declares 视力检测. Right now the toolbar stays empty. With the change, onReceivedTitle delivers "视力检测", which is four characters, neither empty nor address-like, so setTitleStr shows it. Say the page then navigates to a view whose title is 23 characters long. Today nothing changes. Afterwards the header shows the first 16 characters followed by "…". In the second example, the caller passes title "我的报告" and the page's own title is "Report". Today the header shows 我的报告. Afterwards it still does, because the fixed flag short-circuits the helper on every callback.

A page with no title element is worth spelling out. The web view probably reports its URL, for example "https://host/path". The helper sees the https:// prefix and does nothing, so the toolbar keeps its earlier text rather than flashing the address. The reserved fallback URL used to close the screen never loads, because shouldOverrideUrlLoading returns true for it, so it cannot produce a title either.

Beyond the new override, the onPageFinished line, the field, the constant and the helpers, some comments must change so they stay true. The class header should mention that the toolbar follows the page title when no title param is given. The comment above the url check currently says the title is applied only when non-empty, and that now describes only the caller's title, so I will reword it. onPageFinished gets a short note on why it reads the title again. The activity's existing rule is untouched: a missing url still finishes before anything loads, so the test that starts the screen without params still sees it finishing. The MeFragment caller that passes a bundle keeps its current header whenever its bundle has a title.

A test should pin down four things. A caller-supplied title survives a page title callback. A page title replaces an empty header when no title param is given. A title such as "https://x" or "about:blank" leaves the header unchanged. A 17-character title is shown as 16 characters plus "…", while a 16-character one is shown as is.

@@ -5,7 +5,8 @@
  * until afterPermissions runs it. Back presses and the toolbar back button go to the bridge's
  * handleNativeBackRequest instead of closing directly. The page can also close the activity by
  * navigating to a reserved fallback URL, and after each page load a user-sync hook is called if
- * the page defines one.
+ * the page defines one. When no "title" param is given, the toolbar follows the page's own
+ * document title instead, shortened if long and never showing a bare address.
  */
 package com.zalvalio.eyes.ui.activity;
 
@@ -36,6 +37,11 @@
     private static final String[] RECORD_PERMISSIONS = new String[]{
             Manifest.permission.RECORD_AUDIO
     };
+    /**
+     * Longest page-supplied title shown in the toolbar. Longer titles are cut and end with an
+     * ellipsis. A title passed as the "title" param is never shortened.
+     */
+    private static final int MAX_PAGE_TITLE_LENGTH = 16;
 
     private X5WebView x5WebView;
     private AppH5JsBridge appH5JsBridge;
@@ -44,6 +50,11 @@
      * runs, in the request callback and in onDestroy, so it runs at most once.
      */
     private Runnable pendingSpeechStart;
+    /**
+     * True when the caller passed a non-empty "title" param. The page's own document title is then
+     * ignored, so the caller's title stays in the toolbar for the whole visit.
+     */
+    private boolean hasFixedTitle;
 
     @Override
     public Object setLayout() {
@@ -82,6 +93,12 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title);
+            }
         });
         appH5JsBridge = new AppH5JsBridge(this, x5WebView);
         appH5JsBridge.setSpeechPermissionGate(this::runWithRecordPermission);
@@ -104,15 +121,20 @@
                 // without __appH5TriggerUserSync load without errors. The null callback discards
                 // the result.
                 view.evaluateJavascript("(function(){try{if(window.__appH5TriggerUserSync){window.__appH5TriggerUserSync();}}catch(e){}})()", null);
+                // Going back through history does not always report a new title, so the title is
+                // read again once each load finishes.
+                applyPageTitle(view.getTitle());
             }
         });
         applyWebViewLayout(view);
         String titleText = (String) getParam("title");
-        if (!TextUtils.isEmpty(titleText)) {
+        hasFixedTitle = !TextUtils.isEmpty(titleText);
+        if (hasFixedTitle) {
             setTitleStr(titleText);
         }
         // A missing or empty url finishes the activity before anything loads. The title, by
-        // contrast, is optional and is applied only when it is non-empty.
+        // contrast, is optional: a non-empty one is applied and kept, otherwise the toolbar
+        // follows the page's own title.
         String url = (String) getParam("url");
         if (TextUtils.isEmpty(url)) {
             finish();
@@ -149,6 +171,36 @@
     }
 
     /**
+     * Shows the page's document title in the toolbar unless the caller fixed a title. Empty
+     * titles and titles that are really an address are ignored, so the toolbar keeps what it last
+     * showed. Titles longer than MAX_PAGE_TITLE_LENGTH are cut and end with an ellipsis.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (hasFixedTitle || isFinishing() || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String shownTitle = pageTitle.trim();
+        if (shownTitle.isEmpty() || looksLikeAddress(shownTitle)) {
+            return;
+        }
+        if (shownTitle.length() > MAX_PAGE_TITLE_LENGTH) {
+            shownTitle = shownTitle.substring(0, MAX_PAGE_TITLE_LENGTH) + "…";
+        }
+        setTitleStr(shownTitle);
+    }
+
+    /**
+     * A web view reports the address as the title for pages without one, and "about:blank" while
+     * a load starts, so such titles are not shown.
+     */
+    private static boolean looksLikeAddress(String title) {
+        return title.startsWith("http://")
+                || title.startsWith("https://")
+                || title.startsWith("file://")
+                || title.startsWith("about:");
+    }
+
+    /**
      * The work is posted to the toolbar so it runs after layout, when getBottom() holds the
      * measured edge. If the toolbar is at y 0 with height 56 px, the web view's top margin becomes
      * 56 and it fills the rest. With no toolbar, or params without margins, the layout stays as it
